Info values are lost whenever `t_info` has no row for the name being written. Both the single-value write and the batch flush only issue UPDATE. Such a write changes the in-memory value, but nothing reaches the database, and the value is gone after the next load. Keys introduced after a user's table was first filled are hit silently, and so is any row that was never seeded.

Writing a value should persist it whether or not a row already exists. No duplicate rows may appear for names that are already stored. Existing callers should keep working unchanged.

Today every write path into `t_info` goes through the single statement `UPDATE t_info SET content=? WHERE name=?`. `updateInfo(String, String)` puts the value into `info` and runs that statement through `baseDb.exeSql`. `updateInfos` loops over `info.changeMap` inside one transaction and runs the same UPDATE for each entry. The doc comment on `updateInfos` says it openly: a name with no existing row changes memory but not the database.

That is a real gap, not a design choice that protects anything. An UPDATE whose WHERE matches nothing is not an error in SQLite; it just affects zero rows. The caller gets no signal. The in-memory `FtInfo` shows the new value for the rest of the session, so the app looks right until restart. Then `initInfo` rebuilds `info` from whatever rows exist, and the value is simply absent.

Some callers write fixed literal names. `ContactDao` calls `updateInfo("nickname", nickname)` and `updateInfo("head_photo", ...)`. Any of these names that lacks a row is affected. So are the unread and failure counters, which probably also go through `updateInfo`, and the batch writers, which probably flush through `updateInfos`.

The wanted behaviour is a per-name upsert: update the row if it is there, create it if it is not. I considered a few ways to get there. The most obvious is to read the affected-row count of the UPDATE and insert only when it is zero. But `updateInfos` uses `db.execSQL`, which returns nothing. `baseDb.exeSql` returns an int, but I would only be guessing that it is the changed-row count. Building on that guess is fragile.

The second idea is `INSERT OR REPLACE` or `INSERT OR IGNORE`. Both rely on a UNIQUE or PRIMARY KEY constraint on `name`. The comment on `initInfo` says that if a name repeats, the last row read wins, so the code itself allows for duplicates. I should not count on a constraint that may not exist. Without one, `INSERT OR IGNORE` would add a duplicate on every write.

The third idea is to remember, at load time, which names have rows and choose UPDATE or INSERT from that set. It avoids an extra statement, but it drifts as soon as anything else touches `t_info`. It also adds state that `initInfo`, which rebuilds `info` from scratch, would have to keep in step.

So I take a guarded insert that asks the table itself: `INSERT INTO t_info (name,content) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM t_info WHERE name=?)`. SQLite accepts a SELECT without FROM but with a WHERE, so this inserts exactly one row when the name is missing and nothing when it is present. It needs no constraint and no remembered state. I run it right after the existing UPDATE. If the row existed, the UPDATE already wrote the new content and the insert is a no-op. If it did not, the UPDATE touched nothing and the insert creates the row with the same value. Keeping the UPDATE first leaves the existing-row path exactly as it is today. I keep the SQL in a private constant next to `UPDATE_INFO`, with a comment giving its bind order: name, content, name. That order is the reverse of the UPDATE's content-then-name, which is easy to get wrong.

In `updateInfos` both statements run inside the transaction that is already there. A new row is therefore committed or rolled back together with the updates of the same batch. The rest of that method stays as it is. If a statement throws, `endTransaction` runs in the inner finally and the exception propagates, so `changeMap.clear()` is skipped and the entries are retried on the next flush. The lock is still released by the outer finally. Now a retried entry may also create its row, which is what we want. I replace the single reused `strs` array with two named arrays, `updateArgs` and `insertArgs`, because the two statements bind different values in different orders.

For `updateInfo(String, String)` I keep `baseDb.exeSql` for the UPDATE and return its result exactly as before. Callers that look at that int see the same value for an existing row. For a missing row they see whatever the UPDATE reports, which is most likely 0 as today. I then call `baseDb.exeSql(INSERT_MISSING_INFO, key, value, key)` and ignore its result. This passes plain string arguments the same way the existing call does, just three of them. The two statements are not wrapped in a transaction here. A crash between them can leave the state as it is today: value in memory, no row. It cannot leave a wrong row. The method is synchronized, so two `updateInfo` calls on the same object cannot interleave their check and insert. Writers that share `baseDb` through another DAO object are probably rare, and it still has to be checked whether any exist.

A concrete case: `t_info` has no `nickname` row and `ContactDao` calls `updateInfo("nickname", "abc")`. Today, `info` holds `abc`, the UPDATE matches zero rows, and nothing is stored. After the next `initInfo` the nickname is unknown again. With the change, the UPDATE still matches nothing, then the guarded insert adds the row `(nickname, abc)`, and the next `initInfo` loads it. Now suppose the row exists with content `xyz`. Both today and after the change, the UPDATE sets it to `abc`. The NOT EXISTS check is false, so no second row appears and the table holds one `nickname` row either way.

A second case concerns `updateInfo` followed by `updateInfos`. The doc comment on `updateInfo` notes that the key stays in `changeMap`, so the next `updateInfos` writes it again. That stays true. On the second write the row exists, whether it was there before or was just inserted, so only the UPDATE has an effect and the guarded insert does nothing. There is no duplicate from the double write.

The remaining edge cases are values and columns. A null value is bound to both statements just as the UPDATE binds it today. If `content` were declared NOT NULL, the insert would fail where the UPDATE fails today, so this adds no new failure mode for existing rows. The insert names only `name` and `content`. If `t_info` has other columns, they need defaults or must be nullable. The load query reads only those two columns, which suggests they are all there is, but that is probably worth confirming against the schema.

Both doc comments need rewriting, because the sentence about UPDATE-only writes becomes false. The `updateInfos` comment should say that missing names get a row and that `changeMap` is still cleared only after the transaction ends. The `updateInfo` comment should say that it creates a missing row and that its return value still reflects only the UPDATE. The `initInfo` comment about repeated names stays accurate: this change never creates a second row for a name that already has one, though it cannot remove duplicates that already exist.

A test should open a database whose `t_info` lacks a given name and call `updateInfo` with it. Then reload with `initInfo` and assert that the value comes back and that exactly one row has that name. It should do the same through a batch that `updateInfos` flushes. It should also call `updateInfo` twice on the same name, and call `updateInfo` then `updateInfos`, asserting that the row count stays one. Finally, it should check that for an already present row the int returned by `updateInfo` matches what it returned before.

@@ -19,6 +19,13 @@
 	private static final String SEARCH_INFO_KVS = "SELECT name,content FROM t_info";
 
 	private static final String UPDATE_INFO = "UPDATE t_info SET content=? WHERE name=?";
+
+	/**
+	 * Adds a row for a name that t_info does not hold yet. Bound as name, content, name. It does
+	 * nothing when a row with that name already exists, so it is safe to run after UPDATE_INFO
+	 * and never creates a second row for a stored name.
+	 */
+	private static final String INSERT_MISSING_INFO = "INSERT INTO t_info (name,content) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM t_info WHERE name=?)";
 
 	protected IPYTool pyTool;
 	protected TokenPlusBean token;
@@ -116,18 +123,21 @@
 	}
 
 	/**
-	 * Writes one row at once, outside the info lock. The key also stays in changeMap, so the next
-	 * updateInfos writes it again.
+	 * Writes one row at once, outside the info lock. If t_info has no row for key yet, one is
+	 * created with value. Returns what the UPDATE reports; the insert of a missing row is not
+	 * counted. The key also stays in changeMap, so the next updateInfos writes it again.
 	 */
 	public final synchronized int updateInfo(String key, String value) {
 		info.put(key, value);
-		return baseDb.exeSql(UPDATE_INFO, value, key);
-	}
-
-	/**
-	 * Issues only UPDATE, so a name with no existing row in t_info changes memory but not the
-	 * database. All queued keys go in one transaction, and changeMap is cleared only after it
-	 * ends.
+		int result = baseDb.exeSql(UPDATE_INFO, value, key);
+		baseDb.exeSql(INSERT_MISSING_INFO, key, value, key);
+		return result;
+	}
+
+	/**
+	 * Updates the row of every queued key, and creates the row for a name that t_info does not
+	 * hold yet, so such values reach the database as well as memory. All queued keys go in one
+	 * transaction, and changeMap is cleared only after it ends.
 	 */
 	public final synchronized void updateInfos() {
 		SQLiteDatabase db = baseDb.getSqliteDB();
@@ -137,10 +147,13 @@
 			db.beginTransaction();
 			try {
 				Set<Map.Entry<String, String>> set = info.changeMap.entrySet();
-				String[] strs;
+				String[] updateArgs;
+				String[] insertArgs;
 				for (Map.Entry<String, String> entry : set) {
-					strs = new String[] { entry.getValue(), entry.getKey() };
-					db.execSQL(UPDATE_INFO, strs);
+					updateArgs = new String[] { entry.getValue(), entry.getKey() };
+					db.execSQL(UPDATE_INFO, updateArgs);
+					insertArgs = new String[] { entry.getKey(), entry.getValue(), entry.getKey() };
+					db.execSQL(INSERT_MISSING_INFO, insertArgs);
 				}
 				db.setTransactionSuccessful();
 			} finally {
